The quiz clock keeps counting down even when the game is not in the RUNNING state. If play is held when the clock runs out, the time-out handling is skipped, the label goes on to "0-1", "0-2" and so on, and the clock_ticking sound started in the last five seconds never stops. The clock should hold its value whenever the game is not running and go on from the same second when play resumes. The ticking should stop while play is held and come back on resume if the clock is still in its final seconds.

Today the callback decrements `quizScene.timeLeft` on every tick, whatever the game state. The state is only checked in the zero test, `timeLeft == 0 && SceneManager.gameState == GameState.RUNNING`. When that test fails, the else branch simply redraws the label. So a tick that lands on zero while the game is not RUNNING shows "00" through the `< 10` branch. The next tick makes `timeLeft` -1, and `"0"+quizScene.timeLeft` renders "0-1". Because the test uses `== 0`, it can never match again, and the clock runs into the negatives for good. The ticking ambient is only stopped inside the zero branch, so it plays on as well.

The root cause is that "the game is not running" is treated as "keep counting but never finish", when it should mean "hold the clock". I want a guard at the very top of the tick. If `SceneManager.gameState` is not `GameState.RUNNING`, the callback leaves `timeLeft` alone, resets the handler so it is asked again on the next tick, and returns. The count then resumes from the held second as soon as the state goes back to RUNNING. Resetting the handler on the held path matters. Returning without `pTimerHandler.reset()` would behave like the success branch, which deliberately stops the countdown, and the clock would never come back.

I considered the narrower fix of only clamping the label at "00" and changing the test to `<= 0`. That hides the negative numbers, but the player still loses seconds while play is held, and the ticking keeps playing. Holding the value deals with all three at once. With the guard in front, the state check in the zero test is redundant, so the test becomes just `timeLeft <= 0`. I still use `<=` rather than `==` so that a value already at or below zero can never slip past the finish again.

The sound needs its own bookkeeping. The callback starts `clock_ticking` with `playAmbient` when `timeLeft` hits exactly 5. I add a `tickingPlaying` flag that is set at that moment and cleared wherever this callback calls `stopAmbient`. On a held tick the callback stops the ambient only if the flag says the ticking is on, so an unrelated ambient is not cut off just because the game is held outside the warning window. On the first running tick after a hold, if the clock is below the warning second and above zero and the flag is off, the ticking is restarted. The zero branch clears the flag next to its existing `stopAmbient`. After `resetGame` puts the clock back to 25, the next pass through 5 therefore starts the sound normally.

I only restart the sound on resume, not the swinging modifier or the colour change. Both are applied to `timerButton` and `timerText` and probably stay on those entities while play is held, since nothing in this callback removes them outside the time-out branch. Re-applying them would stack a second modifier. The warning second 5 now appears in two comparisons, so I name it `WARNING_SECONDS`.

The label formatting is written out four times, as `"0"+timeLeft` in three places and `""+timeLeft` in a fourth, all split on the `< 10` test. I pull it into one small helper that pads single digits with a leading zero and never shows less than zero. It gives the same text as today for every value from 25 down to 0: "25", "10", "09", "05", "00". The zero branch, the warning second and the ordinary ticks all call it. At the warning second the order stays the same: sound, modifier, colour, then text.

Take the clock at 3 with the ticking on, held for three ticks, then resumed. Today the three held ticks show "02", "01" and "00". No time-out message appears, the ticking keeps going, and the following ticks show "0-1", "0-2". With the new lines the first held tick stops the ticking and leaves `timeLeft` at 3. The label still reads "03", and so do the next two held ticks. The first running tick drops it to 2, restarts `clock_ticking` and shows "02". Two more running ticks reach zero and take the normal time-out or success path. An uninterrupted game behaves exactly as before: 25 running ticks reach zero, and the warning starts at 5.

Other edge cases follow from this. A hold that starts above 5, say at 12, only freezes the label at "12" and touches no sound, because the flag is off. After resuming, the clock passes through 5 and starts the warning normally. A hold at exactly 5, on the tick right after the warning started, stops the sound. On resume the clock goes to 4 and the restart path brings the sound back. A resume at 1 goes straight to zero, where `stopAmbient` runs anyway, so the restart condition excludes zero to avoid starting a sound that is stopped in the same tick.

Nothing outside the class has to change. `QuizScene2` still builds the callback with `new CountdownCallback(this)` inside a one-second handler, and `QuizEntryCallback` still receives the callback as its owner. The class comment and the comment on the decrement need rewording to describe the hold. A test should pin down several things: a non-RUNNING tick leaves `timeLeft` and the label unchanged and still resets the handler; a hold with the ticking on calls `stopAmbient` once; a resume below 5 calls `playAmbient("clock_ticking")` once; the label never renders a minus sign; and an uninterrupted run still reaches the zero branch on the 25th tick.

@@ -3,7 +3,9 @@
  * count reaches zero while the game state is RUNNING, there are two outcomes. If the player still
  * has lives and needs no more correct answers, it schedules QuizEntryCallback after a b_2 of 2.
  * Otherwise it shows a time-out message and calls resetGame. The handler is reset at the end so
- * the countdown keeps ticking; the success branch returns before that reset.
+ * the countdown keeps ticking; the success branch returns before that reset. While the game state
+ * is anything other than RUNNING the clock holds its value and the ticking sound is silenced; both
+ * resume from the same second once play continues.
  */
 package com.lornetro.lil_muslim2;
 
@@ -15,7 +17,12 @@
 
 class CountdownCallback implements a_2
 {
+	// Seconds left at which the ticking sound and the swinging clock start.
+	private static final int WARNING_SECONDS = 5;
+	
 	final QuizScene2 quizScene;
+	// True while clock_ticking has been started by this countdown and not stopped yet.
+	private boolean tickingPlaying = false;
 	
 	CountdownCallback(QuizScene2 quizScene) {
 		super();
@@ -25,13 +32,25 @@
 	@Override
 	public void a(b_2 pTimerHandler) 
 	{
+		// While the game is not RUNNING the clock holds its value instead of counting on, and the
+		// ticking sound is silenced until play resumes. The handler is still reset so it is asked again.
+		if (SceneManager.gameState != GameState.RUNNING) {
+			if (tickingPlaying) {
+				SoundManager.getInstance().stopAmbient();
+				tickingPlaying = false;
+			}
+			pTimerHandler.reset();
+			return;
+		}
+		
 		// timeLeft starts at 25 in QuizScene2, so with no resets the zero branch is reached on the
-		// 25th tick.
+		// 25th running tick; held ticks do not count.
 		quizScene.timeLeft--;
-		if(quizScene.timeLeft == 0 && SceneManager.gameState == GameState.RUNNING) {
+		if(quizScene.timeLeft <= 0) {
 			SoundManager.getInstance().stopAmbient();
+			tickingPlaying = false;
 			// At this point timeLeft is 0, so the label reads "00".
-			quizScene.timerText.a("0"+quizScene.timeLeft);
+			quizScene.timerText.a(formatTime(quizScene.timeLeft));
 			// Positions the label at half of timerButton.z() minus half of its own z(), the same
 			// formula used for messageText against the scene width.
 			quizScene.timerText.f(quizScene.timerButton.z() / 2 - quizScene.timerText.z() / 2);
@@ -62,21 +81,28 @@
 			}
 			
 		} else {
-			// At exactly 5 seconds left, the ticking ambient sound starts and the clock gets a
+			// At exactly WARNING_SECONDS left, the ticking ambient sound starts and the clock gets a
 			// modifier built from two k pieces swinging between 15 and -15.
-			if (quizScene.timeLeft == 5) {
+			if (quizScene.timeLeft == WARNING_SECONDS) {
 				SoundManager.getInstance().playAmbient("clock_ticking");
+				tickingPlaying = true;
 				quizScene.timerButton.a(new d.a.c.a.f(new d.a.c.a.m(new d.a.c.a.k(0.1f, 15, -15),
 											new d.a.c.a.k(0.1f, -15, 15))));
 				quizScene.timerText.a(d.a.f.d.a_2.c);
-				quizScene.timerText.a("0"+quizScene.timeLeft);
-			} else if (quizScene.timeLeft < 10) {
-				quizScene.timerText.a("0"+quizScene.timeLeft);
-			} else {
-				quizScene.timerText.a(""+quizScene.timeLeft);
+			} else if (quizScene.timeLeft < WARNING_SECONDS && !tickingPlaying) {
+				// Play resumed inside the warning window after a hold silenced the ticking.
+				SoundManager.getInstance().playAmbient("clock_ticking");
+				tickingPlaying = true;
 			}
+			quizScene.timerText.a(formatTime(quizScene.timeLeft));
 		}
 		
 		pTimerHandler.reset();
 	}	
+	
+	// Two-digit clock text: single digits get a leading zero, and the clock never shows below zero.
+	private static String formatTime(int seconds) {
+		int shown = Math.max(0, seconds);
+		return (shown < 10 ? "0" : "") + shown;
+	}
 }
